When a title ends up with few or no streams, the log does not say why. Provider links that come back empty are merged away, unresolved links are dropped without a word, a failing drive link is swallowed by an empty catch, and a failed server load leaves only a FAILED status with its cause lost. Make the stream fetches explain themselves in the debug log: how much was found, tried and obtained, which entries gave nothing, and why something failed. Refer to entries by label or position, not address. Results, statuses and exceptions must stay as they are.

The stream fetching bodies all share one weakness: they turn several partial outcomes into a single list and forget how they got there. The two provider batches await their requests and call results.addAll(list) for each one. An empty list adds nothing, so a link that was tried and yielded nothing looks exactly like a link that never existed. Anyone looking into a title with too few streams has only the final list to go on.

The server query has the same shape in shorter form, since it returns requests.awaitAll().flatten(). Flattening is right for the caller, but it is also the point where the per-server information disappears. If the second of four servers returns an empty list, the flattened result contains no trace of that.

The movie fetch loses more. Its first loop adds a stream only when it is not null and has no other branch. Its drive link loop ends in a catch for Exception with an empty body, so a timeout, a parsing error and a programming mistake all vanish equally. Carrying on with the next link is sensible there, and I want to keep it. What is wrong is that the reason for giving up on a link is thrown away.

The single server load does catch its exception and marks the matching entry as FAILED with a count of 0, but it never reads the exception. It is also quiet in two softer cases. A response without data counts as DONE with zero streams, just like a response whose source list is empty. And because the status list is mapped by comparing status.name with label, a label that matches no entry changes nothing and nobody learns of it.

I want one small helper, logFetch, that passes messages to AppLogger.d under a single tag, so one filter shows a whole fetch. On top of it, logCounts takes the lists of a finished batch and writes one summary line. A line per request would also work, but the batches run in parallel and their lines would interleave. A summary after awaitAll is easier to read, and the positions in it follow request order rather than completion order.

Take a link batch with 11 requests, of which 8 are tried, whose lists hold 2, 0, 1, 0, 3, 1, 1 and 2 entries. Today the method returns 10 results and says nothing. With the new lines it returns the same 10 results in the same order and logs "Links: 11 found, 8 tried, 10 results, nothing from 2, 4". Positions count from 1, because this text is for people. When every request yields something the last part is left out, and an empty batch gives "Links: 0 found, 0 tried, 0 results".

For the server load, suppose the label is "hd-1 (SUB)" and the request throws a java.net.SocketTimeoutException with the message "timeout". At present the entry becomes FAILED with 0 and the cause is gone. Afterwards the entry is the same, and the log holds "Server hd-1 (SUB) failed: java.net.SocketTimeoutException: timeout". If the load succeeds but response.data is null, the line reads "Server hd-1 (SUB): answer held no data", while an empty source list reads "Server hd-1 (SUB): 0 streams". Both still end as DONE. The check for a missing status entry sits on both paths, since either one can miss its target.

Cancellation needs some thought, because a CancellationException is an Exception and both of these catch blocks take it. Rethrowing it may well be better coroutine behaviour, but it would change what happens to the status and to the remaining drive links, and that is a separate decision. I log the exception through its string form, which begins with the class name, so a cancelled load can be told from a broken one. In the batch methods I add no catch at all: a throwing request leaves through awaitAll just as it does now, and the summary is simply not written in that case.

The messages should not become a list of addresses. For drive links I use the cleaned label that already names the resulting stream, and for the other movie links I use the position among those selected, as in "Movie: SID link 2 of 3 gave no stream". Exception text is the one part I do not control, and it may mention a host name. I accept that, because an exception without its message is often useless for diagnosis, and the messages go out through the debug call only.

There is little risk to the results. The batch lists are awaited once and kept in a local, then merged or flattened as before. The movie loop gains an index but visits the same elements in the same order, and the null check still decides what goes into streams. The final count is written just before streams is returned, so it covers both the selected links and the drive links. The extra cost is a few short strings and a pass over small lists, which is nothing beside the network work before it.

The comment in the server query needs to mention that positions in the log follow the same order as the concatenation. In the two provider batches I note why the found count can exceed the tried count, since the limits of 8 and 6 would otherwise make the line look wrong. The found count comes from the captured list itself, while the server query passes its request count, because it tries every server and the two numbers are equal there.

A test should first pin what must not move: a batch with one empty list returns the same merged list, a throwing drive link does not stop the next one, and a failing server load still gives FAILED with 0. If AppLogger can be captured in tests, which I still have to check, it is worth asserting the summary for a batch with empty lists at known positions, the summary without its tail when nothing is empty, and the different wording for missing data and for an empty source list. One case should also use a label absent from the status list, and expect the list unchanged and the message about the missing entry present.

@@ -414,9 +414,12 @@
         }
         // Results are joined in request order, not completion order; if any request throws,
         // awaitAll throws and no partial list is returned.
-        for (list in requests.awaitAll()) {
+        val lists = requests.awaitAll()
+        for (list in lists) {
             results.addAll(list)
         }
+        // The found count includes requests beyond the first 8, which are never tried.
+        logCounts("Links", (thirdValue as ArrayList<*>).size, lists)
         return results
     }
 
@@ -431,10 +434,35 @@
                     as suspend CoroutineScope.() -> List<Any?>
             )
         }
-        for (list in requests.awaitAll()) {
+        val lists = requests.awaitAll()
+        for (list in lists) {
             results.addAll(list)
         }
+        // The found count includes sources beyond the first 6, which are never tried.
+        logCounts("Sources", (thirdValue as ArrayList<*>).size, lists)
         return results
+    }
+
+    /**
+     * Writes one line for a finished batch: how many entries were found, how many of them were
+     * tried, how many results came back, and the positions, counted from 1, that gave nothing.
+     */
+    private fun logCounts(what: String, found: Int, lists: List<List<Any?>>) {
+        val resultCount = lists.sumOf { it.size }
+        val emptyPositions = lists.indices.filter { lists[it].isEmpty() }.map { it + 1 }
+        val message = StringBuilder("$what: $found found, ${lists.size} tried, $resultCount results")
+        if (emptyPositions.isNotEmpty()) {
+            message.append(", nothing from " + emptyPositions.joinToString(", "))
+        }
+        logFetch(message.toString())
+    }
+
+    /**
+     * Sends every fetch message under one tag, so that a single filter shows a whole fetch.
+     * Callers name an entry by its label or position, not by its address.
+     */
+    private fun logFetch(message: String) {
+        AppLogger.d("StreamFetch", message)
     }
 
     // ── Stream fetchers ───────────────────────────────────────────────────────
@@ -471,9 +499,12 @@
                     as suspend CoroutineScope.() -> ChqStream?
             )
         }
-        for (stream in requests.awaitAll()) {
+        for ((index, stream) in requests.awaitAll().withIndex()) {
             if (stream != null) {
                 streams.add(stream)
+            } else {
+                // The position is the one after sorting, among the selected links only.
+                logFetch("Movie: SID link ${index + 1} of ${selected.size} gave no stream")
             }
         }
         // A second pass over the same HTML finds direct-drive anchors, which are resolved one
@@ -493,10 +524,15 @@
                     // from its result.
                     val directUrl = LinkResolver.resolveDirectUrl(client, resolved.url)
                     streams.add(UhdMoviesProvider.buildStream("UHDMovies Direct - $label", directUrl, label))
+                } else {
+                    logFetch("Movie: drive link '$label' did not resolve")
                 }
             } catch (e: Exception) {
-            }
-        }
+                // Cancellation is caught here as well; the exception class in the message shows it.
+                logFetch("Movie: drive link '$label' failed: $e")
+            }
+        }
+        logFetch("Movie: ${streams.size} streams in total")
         return streams
     }
 
@@ -512,8 +548,11 @@
                     as suspend CoroutineScope.() -> List<Any?>
             )
         }
-        // The lists are concatenated in server order.
-        return requests.awaitAll().flatten()
+        // The lists are concatenated in server order, and the positions in the log line follow
+        // the same order. Every server is tried, so the found and tried counts are equal.
+        val lists = requests.awaitAll()
+        logCounts("Servers", requests.size, lists)
+        return lists.flatten()
     }
 
     /**
@@ -685,8 +724,20 @@
             statusFlow.value = statusFlow.value.map { status ->
                 if (status.name == label) ProviderStatus(label, ProviderState.DONE, streams.size) else status
             }
+            // A response without data also counts as DONE, so the log tells it from an empty list.
+            val outcome = if (response.data == null) "answer held no data" else "${streams.size} streams"
+            logFetch("Server $label: $outcome")
+            if (statusFlow.value.none { status -> status.name == label }) {
+                logFetch("Server $label: no status entry has this name")
+            }
         } catch (e: Exception) {
+            // The status entry can only say FAILED, so the cause goes to the log; a cancelled load
+            // also ends up here, and its exception class tells it apart.
+            logFetch("Server $label failed: $e")
             val statusFlow = mediaState.statusFlow
+            if (statusFlow.value.none { status -> status.name == label }) {
+                logFetch("Server $label: no status entry has this name")
+            }
             statusFlow.value = statusFlow.value.map { status ->
                 if (status.name == label) ProviderStatus(label, ProviderState.FAILED, 0) else status
             }
